The new-friend request list can't be searched. Once someone has many requests, there is no way to narrow the rows to a nickname. An activity could build a filtered copy of the list, but the adapter reports accept and delete clicks by row index. That index would then point into the copy, not the activity's own data, so the wrong request would be accepted or deleted. The adapter should support an optional, case-insensitive nickname filter. Clicks must still identify the right entry in the original list. With no filter set, behaviour must stay exactly as it is today.

Today the adapter maps a row straight onto the source list. getCount returns items.size(), getItem and getItemId use the row index directly, and getView reads items.get(position) to build the row. The same position is captured in both click listeners. The agree label on a status 1, type 2 request and the delete button in the right back view both hand that integer to the IAdapterListener. The activity creates the adapter with its own data list and passes itself as the listener. So the listener almost certainly resolves the integer against that same data list.

That tight coupling is why filtering is awkward. Row index and data index are the same number only because every item is shown. Suppose a caller filters by handing the adapter a narrowed copy. The indices reported to onItemClick and onItemDeleteClick then refer to the copy. The activity would accept or delete whatever sits at that index in the full list, which is a different person. The adapter has to own the filtering and keep reporting indices that mean something to the caller.

My plan is to keep the source list untouched and hold a mapping from visible rows to source indices. The mapping lives in a list of integers filled only while a keyword is set. One helper, getSourcePosition, turns a visible row into a source index. Without a filter it returns the row unchanged. With a filter it looks the row up in the mapping. getView resolves the source index once at the top, reads the bean through it, and gives that source index to both click listeners. The activity's existing handlers keep working unchanged.

I considered rebuilding a filtered list of beans and binding rows from it. But the listener interface only carries an int, and it is defined elsewhere and used by the activity. I shouldn't widen it to pass the bean itself. Another option is to recover the index at click time with indexOf on the source list. That depends on bean equality, which I don't control, and it is linear per click. Storing indices keeps the listener contract and makes the mapping explicit.

Keeping unfiltered behaviour identical matters a lot. The activity probably mutates its list and then calls notifyDataSetChanged. The tests build an adapter and immediately call getView(0, null, parent), getView(1, …) and so on, expecting the deal-info, agree and add-friend labels in source order. So whenever no keyword is set, getCount returns items.size() directly and getSourcePosition returns the row as is. No snapshot is involved. A list that grows between construction and the first bind is still counted live, exactly as now.

With a keyword set the mapping is a snapshot, and it has to be refreshed whenever the data may have changed. I override notifyDataSetChanged to rebuild the mapping before calling super. An activity that already notifies after changing its list then gets a fresh mapping for free. SlideBaseAdapter probably inherits notifyDataSetChanged from BaseAdapter, where it is public and not final, so overriding is allowed. I still need to check that the slide base class doesn't close that method off. setFilter stores the keyword and then calls notifyDataSetChanged, so one path handles both the rebuild and the list refresh.

The keyword is normalised in setFilter. null stays null. Anything else is trimmed, and a result of length zero is stored as null. That way "no filter", an empty string and a string of spaces all behave the same: isFiltering is false and the unfiltered path is used. Matching lowercases both the nickname and the keyword with Locale.getDefault() and uses contains. So "bo" finds "Bob" and "BOB". I don't rely on StringUtil.isEmpty for this, because I want the exact meaning of blank decided here.

Several edge cases come up while rebuilding the mapping. An item that is not a KxFriendReqBean cannot match and is skipped. getView would cast it and fail anyway, so hiding it under a filter is no worse. A bean whose nickname is null never matches a non-empty keyword. A null items reference simply gives an empty mapping, though the constructor callers all pass a list. The rebuild clears the mapping first, so a filter that is removed leaves no stale indices behind. getCount bypasses the mapping in that state anyway.

getItemId now returns the source index rather than the visible row. Unfiltered, the two are the same number, so nothing changes for current callers. Filtered, a row keeps the id it would have in the full list. That is more meaningful than its position inside the filtered view. It still changes when the source list itself gains or loses items, and I reword the comment on getItemId to say so. getItem likewise returns the bean through the mapping, so a caller that asks the adapter for an item gets the same bean the row shows.

The comment beside the agree click currently says the listener receives the index the row had when it was drawn. It stays true in spirit, but it must now say that index is a source list index, even while other rows are hidden. The header comment says both clicks report the row position. I change it to say they report the row's index in the source list, and I note the optional nickname filter. Without those updates the comments would mislead anyone reading the click handlers.

One risk remains. If a filter is active and the activity removes an item without calling notifyDataSetChanged, the mapping can point past the end of the list, and getView would then throw. That is the same contract ListView already enforces: changing the count without notifying already breaks the list. Without a filter the behaviour is unchanged, so only callers who opt in take on this requirement.

Here is an example. Take three beans in source order: "Anna" with status 1, type 1; "Bob" with status 1, type 2; and "Cara" with status 2. Unfiltered, which is the present behaviour and the new default, getCount is 3. Row 0 shows the deal-info text, row 1 shows the agree button whose click reports 1, and row 2 shows the add-friend text. After setFilter("b"), the mapping becomes [1], getCount is 1, and row 0 shows Bob with the agree button. Clicking it reports 1, not 0, so the activity's data.get(1) is still Bob. Swiping that row and pressing delete also reports 1.

A second case is setFilter("  ") followed by setFilter(null). Both store null, isFiltering is false, getCount is back to items.size(), and getView(0, …) binds Anna again. A keyword matching nobody, such as "zz", gives an empty mapping and getCount of 0. The list shows no rows, and no click can fire.

A test should pin down several things. With no filter, rows 0, 1 and 2 keep their current labels. After setFilter("b") the count is 1, row 0 carries Bob's nickname, and clicking its add label calls onItemClick(1). Clicking the delete button in that row calls onItemDeleteClick(1). getItemId(0) returns 1 under that filter. A filter in different case, such as "BO", matches the same row. A blank filter restores the full count. Removing an item from the source list while filtered and then calling notifyDataSetChanged shrinks the count accordingly.

@@ -3,7 +3,9 @@
  * status label, with a delete button in the right back view. getView builds a new row on every
  * call, picks an avatar source and sets the label text from the bean's status and type. Only a
  * status 1, type 2 request gets a clickable label. That click and the delete button both report
- * the row position to the IAdapterListener, which owns the actual accept and delete work.
+ * the row's index in the source list to the IAdapterListener, which owns the actual accept and
+ * delete work. An optional, case-insensitive nickname filter narrows the visible rows without
+ * touching the source list, so the reported index always points into the caller's own data.
  */
 package com.galnerio.adapter;
 
@@ -26,7 +28,9 @@
 import com.briribex.data.bean.KxFriendReqBean;
 import com.galnerio.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IMNewFriendAdapter extends SlideBaseAdapter {
 	/** 上下文 */
@@ -36,6 +40,10 @@
 	/** 数据源 */
 	protected List<?> items;
 	protected IAdapterListener adapterListener;
+	/** 昵称过滤关键字, null 表示不过滤 */
+	protected String filterKeyword;
+	/** 过滤时可见行对应的数据源下标 */
+	protected final List<Integer> visiblePositions = new ArrayList<Integer>();
 	
 	public IMNewFriendAdapter(Context mContext,List<?> items,IAdapterListener adapterListener) {
 		super(mContext);
@@ -48,6 +56,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
+		// Rows are drawn from the source list entry behind this visible row; without a filter
+		// the two indices are the same.
+		final int sourcePosition = getSourcePosition(position);
 		ItemView item=new ItemView();
 		// The convertView argument is ignored and each bind builds a new row from
 		// createConvertView, so no ItemView tag or earlier listener is reused.
@@ -59,7 +70,7 @@
 		item.layout=(LinearLayout)convertView.findViewById(R.id.layout);
 		item.rightBackView = (Button) convertView.findViewById(R.id.item_contact_rightback_view_delete);
 		
-		final KxFriendReqBean bean = (KxFriendReqBean) items.get(position);
+		final KxFriendReqBean bean = (KxFriendReqBean) items.get(sourcePosition);
 		
 		String content=bean.getNickname();
 		item.name.setText(content);
@@ -108,9 +119,10 @@
 						@Override
 						public void onClick(View v) {
 							if (adapterListener != null) {
-								// position is captured at bind time, so the listener receives the
-								// index this row had when it was drawn.
-								adapterListener.onItemClick(position);
+								// sourcePosition is captured at bind time, so the listener receives the
+								// source list index this row had when it was drawn, even while a filter
+								// hides other rows.
+								adapterListener.onItemClick(sourcePosition);
 							}
 						}
 					});
@@ -124,7 +136,7 @@
 			@Override
 			public void onClick(View v) {
 				if (adapterListener != null) {
-					adapterListener.onItemDeleteClick(position);
+					adapterListener.onItemDeleteClick(sourcePosition);
 				}
 			}
 		});
@@ -134,18 +146,79 @@
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		if (!isFiltering()) {
+			return items.size();
+		}
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(getSourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are just list indices, so they change when items are inserted or removed.
-		return position;
+		// Row ids are source list indices, so they stay the same while a filter is applied but
+		// still change when items are inserted into or removed from the source list.
+		return getSourcePosition(position);
+	}
+
+	/**
+	 * Narrows the visible rows to requests whose nickname contains the keyword, ignoring case.
+	 * A null or blank keyword shows every request again.
+	 */
+	public void setFilter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		filterKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the active keyword, or null when every request is shown. */
+	public String getFilter() {
+		return filterKeyword;
+	}
+
+	public boolean isFiltering() {
+		return filterKeyword != null;
+	}
+
+	/**
+	 * Maps a visible row to its index in the source list. Without a filter the row index is
+	 * returned unchanged.
+	 */
+	public int getSourcePosition(int position) {
+		if (!isFiltering()) {
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows are a snapshot of the source list, so they are rebuilt on every change.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	protected void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (!isFiltering() || items == null) {
+			return;
+		}
+		String key = filterKeyword.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (item instanceof KxFriendReqBean) {
+				String nickname = ((KxFriendReqBean) item).getNickname();
+				if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(key)) {
+					visiblePositions.add(i);
+				}
+			}
+		}
 	}
 	
 	class ItemView{
